The My apps tests never open the screen when none of the installed apps has an update. The only path that empties the updates section runs through the resume refresh. A first load with nothing to update should hide that section, leave its list empty and still list every installed app.

Every test that checks the list contents installs at least one package that the catalog has a newer version for before the screen first loads. The no-updates state is reached only in the newest-first test. There the single update is installed before the screen is paused and resumed, and the later refresh hides rl_updates. The first load itself, when the catalog has nothing newer for any installed package, is never pinned. A bug that leaves an empty updates header showing, or one that drops packages unknown to the catalog from the installed list, would pass the current tests.

I want a dedicated test rather than extra assertions inside an existing one. The existing tests each tell their own worked example, and folding a different starting set into them would blur those examples. The data can reuse values the other tests already rely on. Tunebox Guitar Tuner at version 12 is the catalog's up-to-date app in the worked example. com.zz.other at version 1 appears in the installed list in the newest-first test, so it is probably unknown to the catalog and never offered as an update. Their fourth arguments, 2000 and 1000, set the newest-first order.

The test expects rl_updates to be GONE, the same condition the resume test waits for. It also expects the rv_updates adapter to report zero items, read the same way that test already reads it, so the test doesn't rely on whether a hidden RecyclerView lays out any rows. Finally, the installed list should read "Tunebox Guitar Tuner", "Other", "App Download". With only those two packages installed, no existing test covers what appears, and the new test requires exactly those three rows with the updates section hidden. openMyApps already waits for rl_main_content to show, so the checks run after the catalog answer has been applied.

The class comment says what the screen does: it lists apps, keeps updates apart, and updates all or cancels. It should now also mention that the updates part hides when nothing needs one, so the description matches the cases the class covers.

@@ -52,7 +52,8 @@
 
 /**
  * Job 8 and the drawer: My apps lists the installed apps with the catalog stand-in's updates apart,
- * updates them all or cancels; the drawer leads there and back.
+ * hides the updates part when nothing needs one, updates them all or cancels; the drawer leads
+ * there and back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
@@ -114,6 +115,20 @@
     }
 
     @Test
+    public void myAppsWithoutUpdatesHidesTheUpdatesPart() {
+        // The catalog has nothing newer for either app: the tuner is already at the catalog's
+        // version and the other package is not in the catalog at all. Both stay in the installed
+        // list, newest first, and the updates part is hidden from the first load on.
+        TestHost.installPackage("com.tunebox.tuner", "Tunebox Guitar Tuner", 12, 2000);
+        TestHost.installPackage("com.zz.other", "Other", 1, 1000);
+        Activity activity = openMyApps();
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_updates).getVisibility());
+        RecyclerView updatesList = (RecyclerView) activity.findViewById(R.id.rv_updates);
+        assertEquals(0, updatesList.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("Tunebox Guitar Tuner", "Other", "App Download"), TestHost.shownTexts(activity.findViewById(R.id.rv_installed), R.id.tv_app_name));
+    }
+
+    @Test
     public void updateAllStartsEveryUpdateAndCancelStopsThem() {
         // Granting storage up front lets update-all start without a permission request.
         shadowOf(TestHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
